When a serial session command is parsed, the t attribute only has to be a number. A message with t="7" is accepted just like a start, stop or abort, and the receiver gets a command that means nothing. Let a receiver ask for such messages to fail parsing, with an error that gives the value received and the codes that are valid. This must be off unless requested, so existing receivers keep their present results, and the message format must not change. Code holding a command number should also be able to find out whether it is a known command.

The message carries a run id and a command type, and the type has three defined values: TYPE_START is 0, TYPE_STOP is 1 and TYPE_ABORT is 2. Those constants are the whole vocabulary of the command. The parsing side does not use them as such, though. In parseAttributes the text of the t attribute is turned into an integer, a non-numeric value is refused with a message, and anything numeric goes straight into iType.

The gap is therefore between "is a number" and "is a command". With r="7" t="7" the present lines set iType to 7 and raise no complaint about it. The same happens with t="-1". The receiver is told nothing is wrong with the type and has to notice by itself that 7 is neither start, stop nor abort. If it compares the type against two constants and treats everything else as the third, an unknown code could end up acting as a real command on a test session, which is the outcome I most want a receiver to be able to rule out.

The sending side has a similar looseness, since setType stores whatever integer it is given. The serial test runner client passes an event number directly into setType and then formats the request, so the number on the wire is only as good as that event. I do not want setType to start throwing, because that would introduce an exception where there is none today. What I can offer is a plain question, whether a given code is known, that a sender may ask before it builds a request.

The obvious first idea is to reject unknown codes always. It is shorter, but it changes the result for every receiver at once, and some receiver may probably rely on handling an unexpected code in its own way, perhaps with its own reply. That has to be checked receiver by receiver, and this class is not the place to settle it. So the check becomes a setting, knownTypeRequired, which starts as false. A receiver that wants the stricter behaviour calls setKnownTypeRequired(true) before it parses.

The other idea is to leave parsing alone and only provide the isKnownType question. That would work, but each receiver would then need to compose its own error text and its own failure path after a parse that reported success. Parsing already has a way to say no: it returns false and leaves its reason for getErrorMessage. An unknown code fits that path exactly, so the setting uses it, and isKnownType is the single definition that both the parser and outside code rely on.

The check belongs in the branch that handles the t attribute, right after the number is parsed and before iType is assigned. There it sits beside the non-numeric check and behaves the same way: it sets a message naming the attribute and the offending value, then returns false at once. One consequence is that a message with a bad type and no run id may be reported for its type instead of for the missing attribute. That already holds for a non-numeric type, so I find it consistent, and either way the parse fails.

For the example r="7" t="7" the new lines give two results depending on the setting. With the setting left at false, the condition short-circuits and iType becomes 7, exactly as now. With the setting at true, isKnownType(7) is false, parseAttributes returns false, and the error reads "Attribute t has unknown command type 7, expected 0 (start), 1 (stop) or 2 (abort)". For r="7" t="2" both settings let iType become 2, because 2 is TYPE_ABORT.

A value such as t="x" never reaches the new condition. It fails in the number conversion and keeps its existing message, "Attribute t has non-numeric value x", under either setting. I put the received text into the new message, not the converted integer, to match that neighbour: if a sender writes t="007", the report shows 007, which is easier to find in a captured message.

The list of valid codes in the error is worth having, because the person reading it may not know the numbering. I build it from the constants in a private string, KNOWN_TYPES, so the digits cannot drift from the definitions. The words start, stop and abort are still written by hand, and isKnownType has its own switch, so a fourth command would mean touching both. I say so in a comment beside the string, since that is where someone adding a constant will be looking.

The setting describes the receiver, not the command. It must never travel in the message, so formatMessage has no part in this and the two attributes stay as they are. The comment on the field says this outright, since the other two fields above it are message content and a reader could take the third for the same. The overview comment at the top says that fields are filled only when both attributes parse; it needs a sentence on the new reason for failure, so that it still covers every case.

parseAttributes is public and can be called with a node directly, so the check has to hold there and not only in parseMessage. Placing it in the attribute loop takes care of that. I also give the method a short description of what it requires, because the answer now depends on a setting that a direct caller might not know about.

Tests should pin down both sides of the setting. On a fresh instance, t="7" with a valid r still parses and getType returns 7. With the setting on, t="0", t="1" and t="2" parse, while t="3" and t="-1" fail, which covers the values just outside the range at each end. One test should compare the full error text for an unknown code, and another should confirm that t="x" keeps its non-numeric message with the setting on. Finally, formatting the same run id and type with the setting on and off should give identical text.

@@ -3,7 +3,8 @@
  * formatMessage writes the run id and command type as two attributes of an empty serial_cmd_sess
  * element. parseMessage reads them back through parseAttributes, which fills the fields only when
  * both attributes parse. Each parse failure returns false and leaves its reason for
- * getErrorMessage.
+ * getErrorMessage. A receiver can also ask, through setKnownTypeRequired, that a command type
+ * other than start, stop or abort counts as a parse failure; by default any integer is accepted.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.str;
 
@@ -23,6 +24,11 @@
     // the type of command
     private int type;
     /**
+     * When true, parsing rejects a command type that is not one of the TYPE_ constants. This is a
+     * setting of the receiver and is never written to the message.
+     */
+    private boolean knownTypeRequired = false;
+    /**
      * Holds the reason for the latest failed parse; a successful parse does not clear it.
      */
     private String errorMessage;
@@ -37,6 +43,14 @@
     public static final int TYPE_START = 0;
     public static final int TYPE_STOP = 1;
     public static final int TYPE_ABORT = 2;
+
+    /**
+     * The command codes in words, for the error that reports an unknown one. A new TYPE_ constant
+     * has to be added here and in isKnownType.
+     */
+    private static final String KNOWN_TYPES = TYPE_START + " (start), "
+            + TYPE_STOP + " (stop) or "
+            + TYPE_ABORT + " (abort)";
     
     public int getRunId() {
         return runId;
@@ -52,6 +66,38 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a command code is one of the TYPE_ constants. setType does not check this, so
+     * a sender can ask here before it builds a request.
+     *
+     * @param type the command code to look up
+     * @return true for start, stop and abort, false for any other value
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_START:
+            case TYPE_STOP:
+            case TYPE_ABORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isKnownTypeRequired() {
+        return knownTypeRequired;
+    }
+
+    /**
+     * Chooses how parsing treats a numeric command type that is not a known command. It must be
+     * set before the message is parsed.
+     *
+     * @param knownTypeRequired true to fail the parse, false (the default) to accept the value
+     */
+    public void setKnownTypeRequired(boolean knownTypeRequired) {
+        this.knownTypeRequired = knownTypeRequired;
     }
     
     @Override
@@ -92,6 +138,13 @@
         return true;
     }
         
+    /**
+     * Reads the run id and the command type from the attributes of the given element. Both must
+     * be integers, and the type must also be a known command when isKnownTypeRequired is true.
+     *
+     * @param cmdNode the element that carries the command
+     * @return true when both fields are filled, false when getErrorMessage holds the reason
+     */
     public boolean parseAttributes(Node cmdNode) {
         // Both the run id and type attributes are mandatory
         NamedNodeMap attrList = cmdNode.getAttributes();
@@ -125,6 +178,13 @@
                     setErrorMessage("Attribute " + ATTRIBUTE_TYPE + " has non-numeric value " + value);
                     return false;
                 }
+                // A numeric value that is no command, such as t="7", stops parsing only when the
+                // receiver has asked for that; otherwise it is accepted as it is.
+                if (knownTypeRequired && !isKnownType(tmp)) {
+                    setErrorMessage("Attribute " + ATTRIBUTE_TYPE + " has unknown command type " + value
+                            + ", expected " + KNOWN_TYPES);
+                    return false;
+                }
                 iType = tmp;
             }
         }
